A scope item that has no id yet reports the text "null" as its unique name, so every unsaved item in a run carries the same name, and anything that tells entities apart by that name confuses them. An unsaved item should be named from what it has already been given: its project, PBS, item code and item name, whichever are set. That name must not be mistakable for a saved item's id. Items with an id keep the id as their name, and an item with none of those values still answers "null". The primary key and the JSON stay as they are.

The unique name is String.valueOf(getPrimaryKey()), and getPrimaryKey returns m_scopeItemId. That works once the id is there. Before that the key is null, and String.valueOf turns it into the four letters "null". The comment on the id field even admits that two unsaved items share that name. A name that is called unique but is identical for every new item is wrong precisely while the item is being prepared, when the id can't help yet.

Two items show it. The first has project 7, code "A-1" and no id; the second has project 7, code "A-2" and no id. Today both answer "null". With the new code the first answers "unsaved project=7 code=A-1" and the second "unsaved project=7 code=A-2". Give the first one id 42 and it answers "42", both today and afterwards, because the branch for a present key still returns the key as text.

I draw on four values: project id, PBS id, item code and item name. The code and name are what a person gives a scope item, and the two ids say where it belongs, so the same code under two projects still yields two names. I leave quantities, hours and status out. They are figures about the work, not part of what identifies it, and they would make the name long and change whenever an estimate is adjusted. The description is probably free text and often long, so it stays out as well.

The obvious alternative is the item code alone. It is shorter, but a code of "42" on an unsaved item would then read exactly like the saved item with id 42, and an item with only a name would still be "null". The leading word "unsaved" rules out the first clash, since the text of a Long never starts that way. Another option is a counter or the object's identity hash. That would separate even blank items, but the name would differ from run to run and say nothing useful in a failure message, so I prefer something built only from the values.

Each value is written with its label, and a value that isn't set is left out altogether. The label matters: without it, an item with only the code "Pump" and one with only the name "Pump" would look the same. An item with none of the four has nothing to name it by, so it keeps answering "null". An empty string counts as given and shows as a label with nothing after it. Two unsaved items with the same four values still share a name, and so could a code that itself contains the text " name=". I accept both, as the name reports what the item holds and is not meant to be parsed.

The name of an unsaved item now moves as those values are set, and it changes again when the id arrives. The last step already happens today, when "null" becomes the id. Code that files an item under its unique name should therefore do so after filling it in. Whether anything in the suite compares against the literal "null" still has to be checked, though I'd expect not. The scope item helper starts from an empty item and compares individual properties such as item code and PBS id, and those accessors don't change.

On the JSON side nothing should move. getUniqueName keeps its JsonIgnore annotation, and the small method that adds one labelled value is private, static and not shaped like a getter, so Jackson has no reason to treat it as a property. getPrimaryKey still returns null for an unsaved item, which is the proper way to ask whether there is a key. The comments that describe the name as simply the id have to be corrected too, since they'd otherwise be false.

A test should pin down the two-item case above, the plain "42" with an id set even when code and project are set too, and "null" for a freshly constructed item. It should also check that an unsaved item with code "42" isn't named "42", and that code-only and name-only items with the same text differ. Writing an unsaved item to JSON and finding no uniqueName property would cover the last risk.

@@ -4,7 +4,8 @@
  * figures (planned, baseline, approved changed, pending changed, revised, assigned, unassigned),
  * and each figure is stored as given, never derived from another. Three flex objects are nested
  * inside the item as entities of their own. The primary key is scopeItemId and the unique name is
- * that id as text.
+ * that id as text, or, while there is no id, a name made from the project, PBS, code and name the
+ * item has been given.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -30,8 +31,9 @@
     private Quantity m_plannedUnits;
     private Quantity m_atCompletionUnits;
     /**
-     * Source of getPrimaryKey and getUniqueName; with no id set, the unique name is the text
-     * "null", so two unsaved items share that name.
+     * Source of getPrimaryKey and, once set, of getUniqueName. With no id set the primary key is
+     * null and the unique name falls back on projectId, pbsId, itemCode and itemName; only an item
+     * with none of those either is named by the text "null".
      */
     private Long m_scopeItemId;
     private Hour m_approvedChangedHours;
@@ -53,6 +55,10 @@
     private Double m_currentHoursPerUnit;
     private String m_description;
     private Quantity m_etcAdjustedUnits;
+    /**
+     * itemCode and itemName, with the project and PBS ids, tell an item apart before it has a
+     * scopeItemId; see getUniqueName.
+     */
     private String m_itemCode;
     private String m_itemName;
     private Long m_pbsId;
@@ -164,8 +170,33 @@
     @Override
     public Long getPrimaryKey() { return m_scopeItemId; }
 
-    /** Its key, as text. */
+    /**
+     * Its key, as text. An item without a key is named by whichever of project, PBS, code and name
+     * are set, as in "unsaved project=7 code=A-1"; the leading word keeps such a name from reading
+     * like the id of a saved item. The name changes as those values are set and when the key comes.
+     */
     @JsonIgnore
     @Override
-    public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+    public String getUniqueName()
+    {
+        if (getPrimaryKey() != null)
+        {
+            return String.valueOf(getPrimaryKey());
+        }
+        StringBuilder given = new StringBuilder();
+        appendGiven(given, "project", m_projectId);
+        appendGiven(given, "pbs", m_pbsId);
+        appendGiven(given, "code", m_itemCode);
+        appendGiven(given, "name", m_itemName);
+        return given.length() == 0 ? String.valueOf(getPrimaryKey()) : "unsaved" + given;
+    }
+
+    /** Adds one labelled value to the name of an unsaved item, or nothing if it is not set. */
+    private static void appendGiven(StringBuilder given, String label, Object value)
+    {
+        if (value != null)
+        {
+            given.append(' ').append(label).append('=').append(value);
+        }
+    }
 }
